When a server sends `data` ahead of `errors`, `ResponseParser.parse` decodes the data before it has read any errors. The adapters that decode the data are then given no errors at all, even though the finished response carries them. An adapter that wants to relate a null field to its error therefore gets different input depending only on key order. Callers should be able to ask for data to be decoded with the response's errors available, whichever key comes first. This must be opt-in: callers who do not ask for it keep today's decoding and its memory use.

The parser handles top-level keys in arrival order, and the `data` branch decodes straight from the live reader. Just before decoding, it passes `errorsData` to `adaptersBuilder.errors()`. If the `errors` key has not been reached yet, `errorsData` is still null, so the built `dataAdapters` carry no errors. The errors read later go into the response builder, but by then the data has already been decoded without them.

Take the input `{"data":{"hero":null},"errors":[{"message":"no hero","path":["hero"]}]}`. Today `errors()` receives null when `hero` is decoded. If the two keys are swapped, it receives a list with one error. Which adapters consult that list is up to the generated operation code, but any that do probably behave differently for two responses that mean the same thing. With the new option on, the first form also decodes `hero` with the one-error list.

JSON is read forwards only, so data that comes first has to be kept somewhere until the rest of the object has been consumed. I can read it with `AnyAdapter` into a map and replay it through a `MapJsonReader`. Buffering the whole response and reordering its keys would also work, but it would pay the memory cost even when `errors` comes first. So I hold data back only when the option is on and `errorsData` is still null. An empty errors list is not null, so it counts as already read and the data is decoded directly.

The option is a trailing `awaitErrors` parameter that defaults to false, so existing calls compile unchanged and take the same direct path. I do not want to make this the default, because holding a large `data` object as a map costs memory that streaming avoids. Replayed numbers also pass through the generic representation first, so a custom scalar that reads the raw text of a number could probably see it spelled differently. A caller who asks for errors during decoding can accept that trade.

The false variables and deferred fragment ids do not depend on the errors, so `adaptersBuilder` can be filled exactly as it is now. Only its `errors()` call and the final `build()` have to wait. I therefore keep the builder itself next to the held reader, and finish both after the closing `endObject()`. If no `errors` key ever arrives, `errorsData` is still null at that point, and the adapters receive null just as they would have on the direct path.

The reader's path matters as well, because errors are located by path. A fresh map reader would start with an empty path, whereas the live reader has already entered the `data` key. I take `reader.getPath()` before consuming the value and pass it as the root path of the `MapJsonReader`, so that positions reported during replay should match those of direct decoding.

Two edge cases need care. I hold back only a `BEGIN_OBJECT` token: `{"data":null,"errors":[]}` has no fields to decode, so it goes directly through `nullable()` and gives null, and any other malformed value reaches the operation's adapter as it does now. The second case is a repeated `data` key, where the later value overwrites the earlier one. If the first is held and the second arrives after `errors`, the direct branch has to clear the held reader and builder, or the older value would replace the newer one after the loop.

Tests should use an operation whose adapter records the errors it is given. With `awaitErrors = true`, both key orders should deliver the same list, and leaving the option out should still deliver null when `data` comes first. I would also cover a response without `errors`, a null `data` value, the repeated `data` key with `errors` in between, and the path an adapter sees for a nested field, which should be equal for held and direct decoding. One more difference is worth pinning: a decoding failure in held data surfaces only after the whole response object has been read.

@@ -3,7 +3,8 @@
  * ApolloResponse from it. The top-level loop dispatches on each key. Errors are built field by
  * field into Error objects, extensions are read as a generic map, and data is decoded by the
  * operation's own adapter. Keys are handled in the order they arrive, so data can be decoded
- * before or after the errors are seen. Unknown keys are skipped.
+ * before or after the errors are seen, unless the caller asks for data that arrives first to be
+ * held until the whole object has been read. Unknown keys are skipped.
  */
 package api.response
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Executable
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.AnyAdapter
 import java.util.UUID
@@ -30,6 +32,9 @@
         requestUuid: UUID?,
         customScalarAdapters: CustomScalarAdapters,
         deferredFragmentIds: Set<DeferredFragmentIdentifier>?,
+        // When true, a data object that arrives before the errors is kept in memory and decoded
+        // last, so that its adapters always get the errors of the response.
+        awaitErrors: Boolean = false,
     ): ApolloResponse<D> {
 
         // These stay null unless their key appears, and a repeated key overwrites the earlier
@@ -37,6 +42,9 @@
         var errorsData: List<Error>? = null
         var extensions: Map<String, Any?>? = null
         var data: D? = null
+        // Both are set together while a data object waits for the errors, and are null otherwise.
+        var heldReader: JsonReader? = null
+        var heldAdapters: CustomScalarAdapters.Builder? = null
         // Each beginObject() here is matched by an endObject() after its loop, and each beginArray() by an endArray().
         reader.beginObject()
         while (reader.hasNext()) {
@@ -162,19 +170,31 @@
                         }
                     }
                     // The caller's adapters are copied into a new set that also carries the false
-                    // variable names, the deferred fragment ids and the errors read so far.
-                    // errorsData is still null here when the errors key comes after data in the
-                    // JSON.
+                    // variable names, the deferred fragment ids and the errors. errorsData is
+                    // still null here when the errors key comes after data in the JSON.
                     val adaptersBuilder = CustomScalarAdapters.Builder()
                     adaptersBuilder.addAll(customScalarAdapters)
                     adaptersBuilder.falseVariables(falseFields.keys)
                     adaptersBuilder.deferredFragmentIdentifiers(deferredFragmentIds)
-                    adaptersBuilder.errors(errorsData)
-                    val dataAdapters = adaptersBuilder.build()
-                    // nullable() lets a JSON null data value decode to null instead of failing,
-                    // and the result is then cast to D without a check.
-                    @Suppress("UNCHECKED_CAST")
-                    data = operation.adapter().nullable().fromJson(reader, dataAdapters) as D?
+                    if (awaitErrors && errorsData == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // The path is taken before the value is consumed, so that the held
+                        // reader starts from the same position as this one.
+                        val dataPath = reader.getPath()
+                        @Suppress("UNCHECKED_CAST")
+                        val dataMap = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+                        heldReader = MapJsonReader(dataMap, dataPath)
+                        heldAdapters = adaptersBuilder
+                    } else {
+                        // A repeated data key also overwrites an earlier value that is held.
+                        heldReader = null
+                        heldAdapters = null
+                        adaptersBuilder.errors(errorsData)
+                        val dataAdapters = adaptersBuilder.build()
+                        // nullable() lets a JSON null data value decode to null instead of
+                        // failing, and the result is then cast to D without a check.
+                        @Suppress("UNCHECKED_CAST")
+                        data = operation.adapter().nullable().fromJson(reader, dataAdapters) as D?
+                    }
                 }
 
                 else -> reader.skipValue()
@@ -183,6 +203,13 @@
         // This closes the opening beginObject; every nested object and array was already closed
         // inside the loop.
         reader.endObject()
+        // Held data is decoded now that every key has been read. errorsData is null here only if
+        // the response has no errors key.
+        if (heldReader != null && heldAdapters != null) {
+            heldAdapters.errors(errorsData)
+            @Suppress("UNCHECKED_CAST")
+            data = operation.adapter().nullable().fromJson(heldReader, heldAdapters.build()) as D?
+        }
         // A supplied requestUuid is kept; otherwise each call generates a fresh random one.
         val responseBuilder = ApolloResponse.Builder(operation, requestUuid ?: UUID.randomUUID())
         responseBuilder.errors(errorsData)
